The user's own home page fetches its header (name, badge, fans, focus and collect/praise counts, introduction, authentication row) only once, when the screen is created. The header comes from the server, and the user can leave for the focus and fans lists, the experience editor or the product window and change things there. When they come back, the header still shows the old numbers until the page is closed and reopened. The header should be fetched again whenever the user returns to this page from another screen or from the background. Each reply must fully replace what the previous one showed.

Today the header request is sent once, at the end of initContent, and the comment above it says so: onResume does not refresh it. onResume is an empty override. The reply arrives in onParsed with code 65 and goes to bindMessage, which fills the name, badge, counts, introduction, authentication row and the app number tag. Nothing else in the activity triggers the request, so the values never change while the activity lives.

This activity is the launch point for several screens that can change exactly those values. Its rows open PersonFocusActivity and PersonFansActivity for the current uid. iv_add, and the confirm button of the tips dialog, go through openExpEditor to AddExpActivity or GridPhotoActivity. ll_chuchuang opens the product window. Following or unfollowing someone, or publishing an experience, probably changes the focus count, the experience count behind the authentication prompt, or other header fields on the server. The activity is also started plainly from two mine fragments, so it is a normal screen that users return to with Back. Stale numbers after returning are the visible gap.

The natural trigger is the activity becoming visible again. I want to avoid a second request on the very first resume, because initContent has just sent one. So I keep a boolean, refreshHeaderOnResume, that starts false. An onStop override sets it. onResume checks it, clears it and asks again. onStop and not onPause matters here. The CommonTipsFragment shown from the authentication prompt is a dialog over this activity, and a dialog does not stop the activity. Showing and dismissing the tips dialog therefore causes no fetch, while leaving for any other activity or sending the app to the background does. Returning from the background refreshing too is acceptable, and arguably right, since the server data may have moved on meanwhile.

The request construction moves into a small private requestHeader method, used by both initContent and onResume, so the uid lookup and executeTask call live in one place. The comment in initContent that claims onResume never refreshes becomes false and has to be rewritten.

The code suggests another way to do this: start the request directly in onResume and drop it from initContent. That fetches on every resume, including the first. It would also move the first fetch later than it is today. Keeping the first request where it is and only gating the later ones changes nothing about the first load.

The bigger part of the work is that bindMessage today assumes it runs once on a freshly inflated layout. Several branches only ever move a view in one direction. When identification is "0" it makes tv_to_authentication visible and clickable, but the other branch never hides it again. If a user becomes authenticated while the page is open, a refresh would show the new badge next to a prompt to get authenticated. I add a GONE for tv_to_authentication in that branch. That matches what the layout probably does by default, since the current code only ever turns it on.

The introduction has the same issue, and the existing comment already points at it: an empty introduction only calls setHint, and setHint does not clear text already in the view. With a single bind on a blank view that was harmless. With refreshes, an introduction that was "abc" and is now empty on the server would keep showing "abc" and never reveal the hint. I clear the text before setting the hint and reword the comment to match.

The authentication row is the third case. An empty attestation hides ll_authentication. A non-empty one sets the label and click listener but never makes the row visible again. After one reply with no attestation and a later one with an attestation, the row would stay hidden. The non-empty branch now sets the row visible as well. The levelIcon2 block already sets a visibility in both branches, and the name, counts, icon and app number are plain setText, loadImage or set-tag calls that overwrite cleanly. The chuchuang row is also set in both directions. None of those need changes.

Two examples. Suppose the user follows 10 people, opens the focus list from ll_focus and unfollows two. Today, pressing Back shows the same focus text as before, whatever CommonUtil.getNumString produced for 10, until the page is recreated. With the change, onStop marked the flag when the list opened, onResume sends a new request, and the reply makes focusNumView show getNumString of 8. Second example: the header first showed introduction "abc" and attestation empty, so the row was hidden. A later reply with an empty introduction and a non-empty attestation now shows the introduction hint with no leftover text, and shows the authentication row with the attestation followed by " >". Before, the text "abc" would have stayed and the row would have stayed hidden.

There is one interaction I still have to check. Editing the introduction goes out with request code 1. On return, onActivityResult puts the edited text into introView before onResume runs, and the refresh reply then overwrites it with the server's introduction. If MineIntroductionActivity saves to the server before returning RESULT_OK, which is probably the case since this activity never sends the text itself, both values agree and nothing visible changes. If it does not save, the refresh would put the old text back, and that would need fixing on the editor's side.

Overlapping replies are another thing to consider. Quick back-and-forth navigation can leave two requests in flight. I deliberately add no "loading" guard, because I do not know how failures are reported to the observer. A flag that is never cleared on failure would disable refreshing for good. Since bindMessage becomes idempotent, the last reply to arrive simply wins, and all replies describe the same user.

A test should pin down that creation sends exactly one request and a first resume adds none. Stopping and resuming should send exactly one more, and showing the tips dialog should send none. Binding a bean with identification "0" and then one with "1" should leave tv_to_authentication GONE and levelIcon VISIBLE. An introduction going from non-empty to empty should leave introView with empty text and the hint set. An attestation going from empty to non-empty should leave ll_authentication VISIBLE with the " >" label.

@@ -65,6 +65,8 @@
     private TextView focusNumView;
     private TextView otherNumView;
     private TextView introView;
+    // Set once the screen has been left, so the next onResume fetches the header again.
+    private boolean refreshHeaderOnResume;
 
     @Override
     public List<FragmentPage> createPages() {
@@ -116,7 +118,15 @@
         findViewById(R.id.ll_chuchuang).setOnClickListener(this);
         findViewById(R.id.iv_add).setOnClickListener(this);
 
-        // Header data is requested only here, so onResume does not refresh it.
+        // The first request goes out here; onResume asks again only after the screen was left.
+        requestHeader();
+    }
+
+    /**
+     * Asks the server for the header data of the current uid. The reply arrives in onParsed with
+     * code 65 and is bound by bindMessage, which may run any number of times.
+     */
+    private void requestHeader() {
         GetOtherMessageReq userMessageReq = new GetOtherMessageReq(AppManager.getInstance().getUid(), this);
         userMessageReq.executeTask();
     }
@@ -213,6 +223,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Counts and the profile may have changed on the screens opened from here, such as the
+        // focus and fans lists or the experience editor, so the header is fetched again.
+        if (refreshHeaderOnResume) {
+            refreshHeaderOnResume = false;
+            requestHeader();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog over this screen does not stop it, so only leaving for another screen or the
+        // background marks the header for a refresh.
+        refreshHeaderOnResume = true;
     }
 
     @Override
@@ -254,6 +278,8 @@
             findViewById(R.id.tv_to_authentication).setOnClickListener(this);
             findViewById(R.id.tv_to_authentication).setVisibility(View.VISIBLE);
         } else {
+            // A refreshed reply may come after the user got a badge, so the prompt is hidden again.
+            findViewById(R.id.tv_to_authentication).setVisibility(View.GONE);
             levelIcon.setVisibility(View.VISIBLE);
             // "1" shows ico_dr2, "2" shows ico_gfrz2, and any other value except "0" shows
             // ico_yys.
@@ -276,9 +302,10 @@
         fansNumView.setText(CommonUtil.getNumString(data.getFansNum()));
         focusNumView.setText(CommonUtil.getNumString(data.getFocusNum()));
         otherNumView.setText(CommonUtil.getNumString(data.getCollectAndPraiseNum()));
-        // An empty introduction shows the hint; setHint does not clear any text already in the
-        // view.
+        // An empty introduction shows the hint. setHint does not clear any text already in the
+        // view, so text left by an earlier reply is cleared first.
         if (TextUtils.isEmpty(data.getIntroduction())) {
+            introView.setText("");
             introView.setHint(getString(R.string.introduction_hint2));
         } else {
             introView.setText(data.getIntroduction());
@@ -288,6 +315,8 @@
         if (TextUtils.isEmpty(data.getAttestation())) {
             findViewById(R.id.ll_authentication).setVisibility(View.GONE);
         } else {
+            // The row may have been hidden by an earlier reply without an attestation.
+            findViewById(R.id.ll_authentication).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.tv_authentication)).setText(data.getAttestation() + " >");
             findViewById(R.id.tv_authentication).setOnClickListener(this);
         }
